In the review navigator sheet, the load-more button disappears after a single press, even when some reviews are still not in the grid. Those reviews then cannot be reached from the sheet. Load more should stay available until every review is shown, disappear when a press brings nothing new, and bring the newly shown reviews into view. The sheet should also keep its progress when it is recreated, for example on rotation: it should show as many reviews as before, and a review that was already picked should still be confirmable without picking it again.

The sheet shows only part of a long review list at first, and the close button doubles as load more. updateLoadMoreVisibility shows that button while goToReviewViewModel.reviews holds more entries than goToReviewViewModel.visibleReviews. The comment there gives 30 against 20 as an example. That condition is right, but it is not evaluated again after the user presses the button.

The cause is in onLoadMoreClicked. It sets closeButton to GONE first, then calls loadMore() and adapter.notifyDataSetChanged(), and its own comment says that the visibility is not checked again. If one loadMore() call covers the whole remainder, nothing is lost. If it adds one batch, which is what the name and the separate visibleReviews list suggest, everything past the second batch is unreachable. The handler should not depend on which of the two is true.

Take 50 reviews with 20 visible, and assume that loadMore() adds 10. Today the button shows because 50 is greater than 20. One press hides it and leaves 30 visible, so 20 reviews stay out of reach. With the new handler the first press leaves 30 visible and the button stays, the second leaves 40, and the third reaches 50 and the button goes away. With 30 reviews and 20 visible, one press reaches 30 and hides the button, which is the same result as today.

The simplest alternative is to call loadMore() in a loop on the first press until everything is visible. That makes every review reachable, but it defeats the purpose of showing the list in parts. Loading automatically when the grid is scrolled to its end is another option, but it depends on how the list scrolls inside the bottom sheet, and it would replace a control that users already have. Evaluating the existing condition again after each press is the smaller and more predictable step.

Keeping the button brings one new risk: a button that does nothing. If loadMore() ever returns without making visibleReviews larger, the size comparison alone would keep the button on screen for good. So I want one helper, revealMoreReviews, that compares the size before and after the call and returns whether it grew. When it did not grow, the click handler hides the button, which is what happens today on every press.

The press should also have a visible effect. New cells are probably appended after the existing ones, so they can land below the visible part of the grid, and the user may see no change while the button stays. I take the size of visibleReviews before loading as the position of the first new cell and pass it to scrollToPositionWithOffset with offset 0. For 20 visible reviews that is position 20, the start of the fifth row in a grid of five columns. The layout manager is a GridLayoutManager, which inherits that method from LinearLayoutManager. I keep notifyDataSetChanged() rather than an inserted-range notification, because a range has to match the adapter's own item count exactly, and nothing here needs the finer notification.

Recreation is the second half of the need, and it matters more once a user can press load more several times. onViewCreated loads a fresh copy of reviewExamList and calls initViews() without reading savedInstanceState. The view model probably survives a rotation, but loading the list again probably puts visibleReviews back to its first batch. I therefore save the visible count in onSaveInstanceState and, right after the list is loaded, reveal batches until the saved count is reached. If loading the list turns out to keep the count, the loop body never runs, so both behaviours are handled.

The order in onViewCreated matters. The count has to be restored after the list is loaded and before initViews(), so that the adapter is attached to the full set and the button's visibility is computed from the restored sizes. The loop stops when the saved count is reached, when no reviews are left, or when a call adds nothing. A saved count of 40 against a list that now has 25 entries therefore ends at 25 at most instead of looping forever.

The picked review has a similar gap. The confirm button becomes visible only from the adapter callback, and that callback does not run on recreation, so a user who picked a review and then rotates probably has to pick again. Saving a plain flag would be unsafe: if the view model came back with a different currentIndex, confirm would post an index that the user never chose. I save the index itself and show the confirm button only when it equals the current one. With 7 picked and currentIndex still 7, confirm returns. With currentIndex back at 0, the sheet waits for a new pick.

onSaveInstanceState can run on a fragment whose view was never created, and in that case the review list has not been loaded by this instance. I return early when view is null, so that saving never reads a view model that has no list yet. The cost is that progress is lost in that rare case, and the sheet then simply starts from its first batch.

For the rest of the program nothing changes in shape. The review exam screen observes selectionBus for an index and opens the sheet with the no-argument constructor, and both still work as before. The saved keys live in the fragment's own instance state, so they are private constants in the companion object next to selectionBus. The header comment should also say that the button stays until all reviews are shown and that progress is saved.

Tests should pin down the sequence of presses: with several batches remaining the button stays visible, and it goes away on the press that makes both sizes equal. A view model whose loadMore() adds nothing should lead to a hidden button and a restore that terminates. Recreating the fragment after two presses should give the same visible count. For the pick, one case should keep currentIndex and expect the confirm button, and another should change it and expect no confirm button.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet grid, five per row, for jumping to one exam review. onViewCreated copies
  * the activity-wide CbtViewModel's reviewExamList into a sheet-scoped GoToReviewViewModel and only
  * then builds the grid, so the load-more check sees the loaded counts. The close button acts as
- * load more, and the confirm button posts the view model's currentIndex on the companion
- * selectionBus and dismisses.
+ * load more until every review is visible, and the confirm button posts the view model's
+ * currentIndex on the companion selectionBus and dismisses. The number of visible reviews and
+ * the picked index are saved, so a recreated sheet continues where it was.
  */
 package app.cbt.ui
 
@@ -35,12 +36,18 @@
     private val goToReviewViewModel: GoToReviewViewModel by viewModels { DefaultViewModelFactories.getActivityFactory(requireActivity(), defaultViewModelProviderFactory) }
     lateinit var adapter: ReviewNavigatorAdapter
 
+    /** True once a review has been picked in this sheet, so currentIndex is the user's choice. */
+    private var reviewPicked = false
+
     companion object {
         /**
          * Shared by all instances and outlives the sheet; unlike the questions sheet there is no
          * per-instance bus, so every confirm lands here.
          */
         val selectionBus = SingleLiveEvent<Int>()
+
+        private const val STATE_VISIBLE_COUNT = "visible_review_count"
+        private const val STATE_PICKED_INDEX = "picked_review_index"
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -59,15 +66,49 @@
             cbtViewModel.reviewExamList.toMutableList()
         )
 
+        // Before initViews, so the grid and the load-more check start from the restored count.
+        restoreVisibleReviews(savedInstanceState)
         initViews()
+        restorePickedReview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the reviews were never loaded, so there is no progress to save.
+        if (view == null) return
+        outState.putInt(STATE_VISIBLE_COUNT, goToReviewViewModel.visibleReviews.size)
+        if (reviewPicked) {
+            outState.putInt(STATE_PICKED_INDEX, goToReviewViewModel.currentIndex)
+        }
+    }
+
+    private fun restoreVisibleReviews(savedInstanceState: Bundle?) {
+        val savedCount = savedInstanceState?.getInt(STATE_VISIBLE_COUNT) ?: return
+        var grew = true
+        while (grew && goToReviewViewModel.visibleReviews.size < savedCount) {
+            grew = revealMoreReviews()
+        }
+    }
+
+    private fun restorePickedReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_INDEX)) return
+        // Confirm posts currentIndex, so offer it only if that is still the review picked before.
+        if (goToReviewViewModel.currentIndex == savedInstanceState.getInt(STATE_PICKED_INDEX)) {
+            onReviewPicked()
+        }
+    }
+
+    private fun onReviewPicked() {
+        reviewPicked = true
+        binding.confirmButton.visibility = View.VISIBLE
+        binding.cancelButton.visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
         // Adapter callback: shows the confirm button and hides cancel, which has no listener bound
         // here.
         adapter = ReviewNavigatorAdapter(goToReviewViewModel) {
-            binding.confirmButton.visibility = View.VISIBLE
-            binding.cancelButton.visibility = View.GONE
+            onReviewPicked()
         }
         // even spacing between the grid cells
         binding.list.addItemDecoration(
@@ -85,7 +126,7 @@
     private fun updateLoadMoreVisibility() {
         // The close button doubles as load more and is visible only while reviews outnumber
         // visibleReviews, for example 30 against 20.
-        if (goToReviewViewModel.reviews.size > goToReviewViewModel.visibleReviews.size) {
+        if (hasMoreReviews()) {
             binding.closeButton.visibility = View.VISIBLE
         } else {
             binding.closeButton.visibility = View.GONE
@@ -98,10 +139,30 @@
     }
 
     private fun onLoadMoreClicked(view: View) {
-        // Hidden before loadMore and not checked again, so the button stays gone after one press.
-        binding.closeButton.visibility = View.GONE
+        val firstNewPosition = goToReviewViewModel.visibleReviews.size
+        val grew = revealMoreReviews()
+        adapter.notifyDataSetChanged()
+        if (grew) {
+            updateLoadMoreVisibility()
+            val gridLayoutManager = binding.list.layoutManager as GridLayoutManager
+            gridLayoutManager.scrollToPositionWithOffset(firstNewPosition, 0)
+        } else {
+            // Nothing was added, so don't leave a button that does nothing.
+            binding.closeButton.visibility = View.GONE
+        }
+    }
+
+    private fun hasMoreReviews(): Boolean =
+        goToReviewViewModel.reviews.size > goToReviewViewModel.visibleReviews.size
+
+    /**
+     * Calls loadMore once if reviews are left, and returns whether visibleReviews grew.
+     */
+    private fun revealMoreReviews(): Boolean {
+        if (!hasMoreReviews()) return false
+        val previousCount = goToReviewViewModel.visibleReviews.size
         goToReviewViewModel.loadMore()
-        adapter.notifyDataSetChanged()
+        return goToReviewViewModel.visibleReviews.size > previousCount
     }
 
     private fun onConfirmClicked(view: View) {
